The banner's rounded corners can only be configured in layout XML, and only as one radius shared by all four corners. A banner that sits flush against a card below it cannot keep round top corners with square bottom ones, and a screen cannot adjust the rounding at runtime.

Let code set the radius in pixels, either one value for every corner or a separate value per corner, and turn rounding on or off. A corner with radius 0 should stay square while the others are rounded. Changes should show immediately. Banners that use only the existing attributes must look as they do today.

The rounding state today is two private fields: roundCorner, which starts as true, and cornerRadius, which starts as 16.0f. The attribute code overwrites them from Banner_need_round_corner and Banner_banner_cornerRadius. Because both fields are private, a screen that holds a banner cannot write to them, so the layout file decides the rounding once.

The second limit is in the drawing. dispatchDraw saves a layer, draws the children, and then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner in turn. All four functions read the same cornerRadius, so the corners cannot differ. A setter for cornerRadius alone would solve the runtime half of the problem and leave the flush-bottom case impossible.

I therefore want one radius per corner as the value that is drawn. I add topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, each initialised from cornerRadius, so a banner that never reads an attribute still gets 16 on every corner. Where the attribute is read, the same value is copied to all four fields. With only the existing attributes in play, the four drawing functions compute the same points as before.

I keep cornerRadius instead of replacing it. It is the single radius from XML, and updateIndicator probably copies it into the indicator's configuration as one number, which is worth checking when the change is made. If I dropped it, I would have to pick one of four corners to represent the banner there, and any choice would be arbitrary. So cornerRadius stays the shared value, and the four new fields are what the corner paths use.

An alternative is to build one rounded-rectangle path from an array of eight radii and clip the canvas to it. That would be less code, but the present approach erases corners with an anti-aliased cornerPaint inside an offscreen layer, and clipping to a path can give visibly rougher edges. It would also leave the four public drawing functions without a purpose, and other code may call them. Keeping the erase approach and giving each function its own radius is the smaller risk.

The early exit in dispatchDraw has to change as well. It currently skips the layer when roundCorner is false or cornerRadius is 0 or less. With separate radii, that test would be wrong in both directions: a banner whose attribute is 0 could have one corner rounded from code, and a banner whose attribute is 16 could have every corner set to 0. I replace it with hasRoundedCorner, which is true when roundCorner is set and at least one of the four radii is above 0.

Inside each drawing function I read that corner's radius into a local and return when it is 0 or less. A zero radius would otherwise produce a path with no area and an arc on an empty rectangle, which is pointless work. A negative radius would put points outside the view. The old check in dispatchDraw covered both cases for the shared radius, so the same protection now belongs at each corner.

Take a banner 300 wide and 100 high with the radius at 16. The present lines erase the top-left corner through (0, 16), (0, 0) and (16, 0), and the bottom-left corner through (0, 84), (0, 100) and (16, 100). Nothing can separate the two. After setCornerRadii(bottomLeft = 0f, bottomRight = 0f), the top-left path still has the points (0, 16), (0, 0) and (16, 0), while drawBottomLeftCorner and drawBottomRightCorner return before they build a path, so the bottom edge stays square.

The second example starts from an attribute value of 0. Today dispatchDraw sees cornerRadius at 0, calls super and returns, so no corner is ever rounded. After setCornerRadii(topLeft = 24f), hasRoundedCorner returns true because topLeftRadius is 24. The layer is saved, and only the top-left corner is erased, through (0, 24), (0, 0) and (24, 0), with the arc inside a 48 by 48 square. The other three functions return at once.

For the public surface I want three functions. setCornerRadius sets every corner and the shared value, and then calls updateIndicator so that the indicator should follow in the same way as it does for the attribute. setCornerRadii sets corners individually and leaves the shared value alone. setRoundCorner switches rounding without losing the radii, which matters because a layout with need_round_corner set to false would otherwise make the radius setters look broken.

The parameters of setCornerRadii default to the current radii, so a caller can name only the corners that should change. Four floats in a row are easy to mix up, and named arguments help with that too. Their order follows the order in which dispatchDraw draws the corners. A Java caller has to pass all four values, which I find acceptable. A later setCornerRadius call overrides every individual value, and the comments should say so.

Negative input to either radius setter becomes 0, which means a square corner. I do not limit radii that are larger than the banner. The present paths do not limit them either, and scaling them now could change how a layout with an oversized radius looks today. All values are in pixels, which matches the float that getDimension returns, so the comments state the unit. Each setter ends with invalidate, since a changed field alone does not cause a redraw.

Two comments become false and need attention. The one above roundCorner says that the layer is skipped when cornerRadius is 0 or less, and the one above drawTopLeftCorner describes every path in terms of cornerRadius. The short comment above dispatchDraw also speaks of erasing four corners, which is no longer always the case.

A test should draw the banner with opaque content into a bitmap and look at the corner pixels. With default settings all four outermost pixels should be transparent. After the bottom radii are set to 0, the bottom two should be opaque and the top two still transparent. It should also check that a single positive radius works from an attribute of 0, that a negative radius gives a square corner, that setRoundCorner(false) followed by setRoundCorner(true) brings back the same radii, and that setCornerRadius replaces earlier individual values.

@@ -119,16 +119,36 @@
     private lateinit var loopTask: LoopTask
 
     private lateinit var cornerPaint: Paint
-    // When false, or when cornerRadius is 0 or less, dispatchDraw skips the layer and corner
+    // When false, or when no corner has a radius above 0, dispatchDraw skips the layer and corner
     // erasing entirely.
     private var roundCorner: Boolean = true
+    // The shared radius from XML or setCornerRadius. The corner paths use the four radii below.
     private var cornerRadius: Float = 16.0f
+    // The radius each corner is drawn with, in pixels. A corner at 0 or less stays square.
+    private var topLeftRadius: Float = cornerRadius
+    private var topRightRadius: Float = cornerRadius
+    private var bottomLeftRadius: Float = cornerRadius
+    private var bottomRightRadius: Float = cornerRadius
     // The layer paint has no transfer mode, so restoring the layer composites it normally.
     private lateinit var imagePaint: Paint
 
-    //需要圆角时，在离屏图层上绘制内容后用DST_OUT画笔抠掉四个角
+    private fun applyRadiusToAllCorners(radius: Float) {
+        topLeftRadius = radius
+        topRightRadius = radius
+        bottomLeftRadius = radius
+        bottomRightRadius = radius
+    }
+
+    // 是否至少有一个角需要绘制圆角
+    private fun hasRoundedCorner(): Boolean {
+        if (!roundCorner) return false
+        return topLeftRadius > 0f || topRightRadius > 0f ||
+                bottomLeftRadius > 0f || bottomRightRadius > 0f
+    }
+
+    //需要圆角时，在离屏图层上绘制内容后用DST_OUT画笔抠掉半径大于0的角
     override fun dispatchDraw(canvas: Canvas) {
-        if (! roundCorner || cornerRadius <= 0f) {
+        if (!hasRoundedCorner()) {
             super.dispatchDraw(canvas)
             return
         }
@@ -343,17 +363,20 @@
         loopTask = LoopTask(this)
     }
 
-    // Each corner path is the corner square minus a quarter circle of radius cornerRadius. With
-    // radius 16, the top-left path covers (0,0) to (16,16) outside the arc centred at (16,16).
+    // Each corner path is the corner square minus a quarter circle of that corner's own radius.
+    // With radius 16, the top-left path covers (0,0) to (16,16) outside the arc centred at
+    // (16,16). A corner whose radius is 0 or less is left square.
     fun drawTopLeftCorner(canvas: Canvas) {
+        val radius = topLeftRadius
+        if (radius <= 0f) return
         val path = Path().apply {
-            moveTo(0f, cornerRadius) // 左边的点
-            lineTo(0f, 0f)           // 左上角的顶点
-            lineTo(cornerRadius, 0f) // 上边的点
+            moveTo(0f, radius) // 左边的点
+            lineTo(0f, 0f)     // 左上角的顶点
+            lineTo(radius, 0f) // 上边的点
             // 绘制90度弧
             arcTo(
                 RectF(
-                    0f, 0f, cornerRadius * 2, cornerRadius * 2
+                    0f, 0f, radius * 2, radius * 2
                 ), -90f, -90f
             )
             close()
@@ -362,16 +385,18 @@
     }
 
     fun drawTopRightCorner(canvas: Canvas) {
+        val radius = topRightRadius
+        if (radius <= 0f) return
         val width = width
         val path = Path().apply {
-            moveTo(width - cornerRadius, 0f)
+            moveTo(width - radius, 0f)
             lineTo(width.toFloat(), 0f)
-            lineTo(width.toFloat(), cornerRadius)
+            lineTo(width.toFloat(), radius)
             // The arc starts at 0° (the right edge point) and sweeps -90° to the top point, which
             // closes the shape back to the starting point.
             arcTo(
                 RectF(
-                    width - cornerRadius * 2, 0f, width.toFloat(), cornerRadius * 2
+                    width - radius * 2, 0f, width.toFloat(), radius * 2
                 ), 0f, -90f
             )
             close()
@@ -380,16 +405,18 @@
     }
 
     fun drawBottomLeftCorner(canvas: Canvas) {
+        val radius = bottomLeftRadius
+        if (radius <= 0f) return
         val height = height
         val path = Path().apply {
-            moveTo(0f, height - cornerRadius)
+            moveTo(0f, height - radius)
             lineTo(0f, height.toFloat())
-            lineTo(cornerRadius, height.toFloat())
+            lineTo(radius, height.toFloat())
             // The arc starts at the bottom point (90°) and sweeps to the left point (180°), which
             // is the path's first point.
             arcTo(
                 RectF(
-                    0f, height - cornerRadius * 2, cornerRadius * 2, height.toFloat()
+                    0f, height - radius * 2, radius * 2, height.toFloat()
                 ), 90f, 90f
             )
             close()
@@ -398,15 +425,17 @@
     }
 
     fun drawBottomRightCorner(canvas: Canvas) {
+        val radius = bottomRightRadius
+        if (radius <= 0f) return
         val height = height
         val width = width
         val path = Path().apply {
-            moveTo(width - cornerRadius, height.toFloat())
+            moveTo(width - radius, height.toFloat())
             lineTo(width.toFloat(), height.toFloat())
-            lineTo(width.toFloat(), height - cornerRadius)
+            lineTo(width.toFloat(), height - radius)
             arcTo(
                 RectF(
-                    width - cornerRadius * 2, height - cornerRadius * 2, width.toFloat(), height.toFloat()
+                    width - radius * 2, height - radius * 2, width.toFloat(), height.toFloat()
                 ), 0f, 90f
             )
             close()
@@ -453,6 +482,8 @@
             // The default of 16 is taken as pixels, unlike the indicator defaults, which pass
             // through DensityUtil.dpToPx.
             cornerRadius = typedArray.getDimension(R.styleable.Banner_banner_cornerRadius, 16f)
+            // XML offers one radius only, so every corner starts with it.
+            applyRadiusToAllCorners(cornerRadius)
             roundCorner = typedArray.getBoolean(R.styleable.Banner_need_round_corner, true)
             // The TypedArray must be recycled after use, as the platform requires.
             typedArray.recycle()
@@ -483,6 +514,44 @@
         } else {
             this.loopInterval = interval.toLong()
         }
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels, replacing any radii set through
+     * setCornerRadii. The indicator is updated with this radius as well. A negative value counts
+     * as 0, which leaves the corners square.
+     */
+    fun setCornerRadius(radius: Float) {
+        cornerRadius = radius.coerceAtLeast(0f)
+        applyRadiusToAllCorners(cornerRadius)
+        updateIndicator()
+        invalidate()
+    }
+
+    /**
+     * Sets the radius of each corner separately, in pixels. A corner that is not passed keeps its
+     * current radius, and a negative value counts as 0. The radius shared with the indicator does
+     * not change.
+     *
+     * Example: setCornerRadii(bottomLeft = 0f, bottomRight = 0f) squares the bottom edge only.
+     */
+    fun setCornerRadii(
+        topLeft: Float = topLeftRadius,
+        topRight: Float = topRightRadius,
+        bottomLeft: Float = bottomLeftRadius,
+        bottomRight: Float = bottomRightRadius
+    ) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        invalidate()
+    }
+
+    // 设置是否绘制圆角。关闭时保留各个角的半径，重新打开后继续生效
+    fun setRoundCorner(roundCorner: Boolean) {
+        this.roundCorner = roundCorner
+        invalidate()
     }
 
     fun setOnBackgroundChangeListener(listener: IndicatorListener) {
